A screen that syncs reviews gets the same error callback whether the database failed, the session expired or there was no connection, and the log says DB_ERROR for all three. Screens should be able to react to each cause separately, with accurate logs, while existing error handling keeps working.

The reviews handler groups DB_ERROR, SESSION_EXPIRED and CONNECTION_NOT_AVAILABLE under one branch, writes a DB_ERROR log line and calls reviewsSyncError(). That hook takes no argument, so the cause is lost at this point even though msg.what carries it. A screen cannot ask the user to sign in again after an expired session, or suggest a retry when the network is missing, and the log misleads anyone looking into the failure.

I want a separate overridable hook for session expiry and another for a missing connection, each calling reviewsSyncError() by default. Passing the message code into the existing hook would be shorter, but changing its signature would break screens that override it; AddReviewActivity already does so. Named hooks also match the style of reviewsSyncFinished() and spare subclasses a switch over service constants. DB_ERROR stays on the general hook, since that is the only one of the three with no more specific reaction to offer.

Take a message whose what is SESSION_EXPIRED. Today it logs "ReviewsSyncService DB_ERROR" after the screen name and runs reviewsSyncError(). Afterwards it logs "ReviewsSyncService SESSION_EXPIRED" and runs reviewsSyncSessionExpired(), which in a screen that has not overridden it still ends in reviewsSyncError(), once. A DB_ERROR message gives the same log text and the same call as before. The only difference an untouched screen sees is the log wording for the other two codes.

A subclass that overrides one of the new hooks replaces the fallback, so it has to call super if it also wants its general error handling; the comment on the hooks should make that default clear. The comment in the handler claiming a single error hook stops being true and needs rewording. Tests should send each of the three codes to a screen overriding only reviewsSyncError() and expect exactly one call each time, then override the specific hooks and check that each code reaches its own hook and the general one stays silent.

@@ -515,6 +515,17 @@
     }
 
     /**
+     * Specific causes of a failed reviews sync; each is reported as a general reviews error unless
+     * a subclass overrides it.
+     */
+    protected void reviewsSyncSessionExpired() {
+        reviewsSyncError();
+    }
+    protected void reviewsSyncConnectionNotAvailable() {
+        reviewsSyncError();
+    }
+
+    /**
      * Needs both connectivity and a reviews messenger; if either is missing, the finish hook runs
      * directly rather than the error hook.
      */
@@ -550,14 +561,18 @@
                         LogsHandler.logDevMessage("TravelApp", a.getScreenName() + " - ReviewsSyncService REVIEWS_UPDATED");
                         a.reviewsSyncFinished();
                         break;
-                    // DB_ERROR, SESSION_EXPIRED and CONNECTION_NOT_AVAILABLE all map to the single
-                    // reviews error hook.
+                    // Each error code is logged under its own name and has its own hook.
                     case ReviewsSyncService.DB_ERROR:
-                    case ReviewsSyncService.SESSION_EXPIRED:
-                    case ReviewsSyncService.CONNECTION_NOT_AVAILABLE:
-                        // The same DB_ERROR log text is written for all three error codes.
                         LogsHandler.logDevMessage("TravelApp", a.getScreenName() + " - ReviewsSyncService DB_ERROR");
                         a.reviewsSyncError();
+                        break;
+                    case ReviewsSyncService.SESSION_EXPIRED:
+                        LogsHandler.logDevMessage("TravelApp", a.getScreenName() + " - ReviewsSyncService SESSION_EXPIRED");
+                        a.reviewsSyncSessionExpired();
+                        break;
+                    case ReviewsSyncService.CONNECTION_NOT_AVAILABLE:
+                        LogsHandler.logDevMessage("TravelApp", a.getScreenName() + " - ReviewsSyncService CONNECTION_NOT_AVAILABLE");
+                        a.reviewsSyncConnectionNotAvailable();
                         break;
                     default:
                         break;
